Once checkDevice has accepted a QR code, the caller has no way to call it off. If the user leaves the pairing screen, the scan goes on and a success or failure still arrives for a screen that is gone. Let a caller cancel device checks that have not reported yet, whether still queued or already scanning. A cancelled check must never call back, its scan should be stopped, and a check started right afterwards must be unaffected. The caller should learn whether anything was cancelled. Checks nobody cancels, and token requests, behave as they do today.

checkDevice validates the code on the caller's thread and then posts a Runnable to mInterfaceHandler. From that moment the caller holds nothing that refers to the work. The callback is captured by the anonymous classes, so every later outcome goes straight to it: a match, an exhausted scan, or a scan error. No condition in those branches asks whether anybody still wants the answer.

The nearest existing tool is reset, but it is the wrong size. It empties both handler queues, so it also throws away token work that has nothing to do with the check. It does not help with a check that is already scanning either, because emptying a queue does not touch a Runnable that has run. What I want is narrower: end the device checks and leave everything else alone.

A check can be in one of two stages when the caller changes its mind. It may still sit in the interface queue, or its scan may be under way. In the first stage it must never start, and in the second its scan must be stopped and its answers swallowed. So each accepted call gets a small DeviceCheck object with two flags, scanning and cancelled, and the unfinished ones live in the set mPendingChecks.

The tempting shortcut is the existing mCheckDeviceCallBack field, treated as a gate the way the token path treats its own. I decide against it. It is a single slot, so two overlapping checks would overwrite each other. It is also cleared by cleanCheckDeviceInfo, which the finishing branches call without saying which check they mean, so an older check that finishes could wipe out a newer one. State per call avoids both problems.

The promise to the caller has to be exact. Just reading a cancelled flag before calling back is fine only if the decision is atomic with cancelling. endDeviceCheck therefore removes the check from the set and reads the flag under one monitor, and cancelCheckDevice sets the flags and empties the set under the same one. Either the outcome gets there first and is delivered, or the cancel does and the callback stays silent.

That also settles the return value. True means at least one check was still pending and will now stay silent. False means there was nothing to cancel, which includes a check whose result is just being handed over on another thread. I do not send the cancelled callback a failure: the one who cancels already knows, and a new error code would belong with the other codes in BindErrorCode.

Stopping the scan needs care with order. If cancelCheckDevice called stopScan directly, it could land between beginDeviceCheck and the actual start of the scan, and the scan would then run with nobody listening. So the stop is posted to mInterfaceHandler, where it waits behind the Runnable that starts the scan. A check made right after the cancel is queued behind the stop, so its own scan is not hit.

This only holds if queue order matches set order. A checkDevice call on another thread could otherwise slip in between the marking and the posting, and have its fresh scan stopped. For that reason postDeviceCheck adds to the set and posts under the monitor, and the cancel marks and posts under it too. Handler.post only enqueues, so the monitor is held briefly. It is taken inside mLock and never the other way round, so the two cannot deadlock.

Take a caller that passes a valid code and cancels while the scan runs, and then a batch with one matching access point arrives. Under the present lines resultList.size() is 1, so the strongest result is picked, the scan is stopped and the success goes out. Under the new lines endDeviceCheck returns false and the branch returns first. It deliberately skips stopScan as well, because by then a newer check may be scanning.

Now take an empty batch. With remainTimes at 2 nothing is reported, before or after. With remainTimes at 0 the present lines always report FIND_AP_FAILED; the new ones do so only when the check was not cancelled. A scan error behaves the same way: its code and bundle still pass through unchanged for a live check, and are dropped for a cancelled one.

A check cancelled while queued returns from its Runnable before anything else happens, so mEncryptSN is not overwritten by a code the user has abandoned. That makes the field's comment slightly wrong, since it speaks of the most recent accepted code, so I reword it. The class comment also says that both operations report through the callback, and it needs the exception for cancelled checks.

reset needs one matching adjustment. It discards queued Runnables, so a check that was only queued will never finish, and its entry would make a later cancel return true for nothing. I drop entries that are not scanning right where the queue is emptied, under the monitor. A Runnable already taken off the queue at that instant may still run, so beginDeviceCheck adds the check back. Checks that are scanning stay in the set and can still be cancelled, and reset itself does not start silencing them.

One corner remains: a reset straight after a cancel can discard the queued stop. The scan then probably runs until its attempts are used up, but its check is already marked, so nothing is reported. I accept that and note it in a comment. It also still has to be checked that stopScan tolerates a scan that has just ended by itself, since a final empty batch may arrive between the cancel and the stop. The method stays on this class, because extending the shared interface would oblige every implementer.

Tests should pin down the stages separately. A cancel before the Runnable runs should start no scan and return true. A cancel during a scan should lead to one stopScan and silence for a match, for an empty batch with remainTimes at 0, and for an error. A cancel after a result, or with no check at all, should return false. A check made immediately after a cancel should still deliver its result, and after a reset that drops a queued check, a cancel should return false.

@@ -3,7 +3,8 @@
  * request work on a dedicated interface HandlerThread, with clearing done on a second clean
  * HandlerThread. requestToken sends an HTTP request through HttpManager, and checkDevice reads an
  * SSID from a QR code and scans for a matching access point through BindWifiManager; both report
- * through the caller's BindCallBack. The callback fields and mEncryptSN are written only while
+ * through the caller's BindCallBack, except that a check ended by cancelCheckDevice stays silent.
+ * The callback fields and mEncryptSN are written only while
  * holding mLock, which is shared by both threads and the request callbacks. create must run before
  * getInstance returns an object, and release tears down the helpers and both threads and clears
  * the instance.
@@ -26,7 +27,10 @@
 import com.branoro.ai.binddevice.sdk.utility.LogUtil;
 import com.branoro.ai.binddevice.sdk.utility.Utils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,9 +67,26 @@
     BindCallBack<Bundle> mRequestTokenCallBack;
     /**
      * Serial string extracted by Utils.getSNFromQRCode from the most recent QR code that
-     * checkDevice accepted.
+     * checkDevice accepted and that was not cancelled before its turn came.
      */
     String mEncryptSN;
+
+    /**
+     * Device checks that were accepted and have neither finished nor been cancelled. The set is
+     * also the monitor for itself and for the flags of every DeviceCheck. It may be taken while
+     * holding mLock, never the other way round, and no caller's callback runs while it is held.
+     */
+    private final Set<DeviceCheck> mPendingChecks = new HashSet<DeviceCheck>();
+
+    /**
+     * State of one accepted checkDevice call.
+     */
+    private static class DeviceCheck {
+        // Set on the interface thread just before the scan for this check is started.
+        boolean scanning;
+        // Set by cancelCheckDevice; a check cancelled while pending never calls back.
+        boolean cancelled;
+    }
     //endregion
 
     public static class Builder{
@@ -279,10 +300,17 @@
         if (qrCode == null || !mQRCodeManager.checkValid(qrCode)) {
             Utils.callOnFailure(callBack, BindErrorCode.QRCODE_INVALID);
         } else {
-            mInterfaceHandler.post(new Runnable() {
+            final DeviceCheck check = new DeviceCheck();
+            postDeviceCheck(check, new Runnable() {
                 @Override
                 public void run() {
                     synchronized (mLock) {
+                        // A check cancelled while it was queued starts no scan and leaves
+                        // mEncryptSN alone.
+                        if (!beginDeviceCheck(check)) {
+                            LogUtil.i(TAG, "check device : cancelled before scan");
+                            return;
+                        }
                         String snString = Utils.getSNFromQRCode(qrCode);
                         mEncryptSN = snString;
                         LogUtil.i(TAG, "start check device : qrCode = " + qrCode + "\nencrypt SN； " + snString);
@@ -307,6 +335,10 @@
                                 // reported and its SSID is the success value; clearing and
                                 // stopScan are requested before onSuccess is called.
                                 if (resultList.size() > 0) {
+                                    // A late match of a cancelled check must not call stopScan
+                                    // either: a newer check may be scanning by now.
+                                    if (!endDeviceCheck(check))
+                                        return;
                                     ScanResult scanResult = Utils.getMaxLevel(resultList);
 
                                     cleanCheckDeviceInfo();
@@ -319,6 +351,8 @@
                                     // zero or below is FIND_AP_FAILED reported. Example:
                                     // remainTimes 2 stays silent, remainTimes 0 fails.
                                     if (remainTimes <= 0) {
+                                        if (!endDeviceCheck(check))
+                                            return;
                                         LogUtil.e(TAG, "find ap failed finally : " + BindErrorCode.FIND_AP_FAILED);
                                         cleanCheckDeviceInfo();
                                         Utils.callOnFailure(callBack, BindErrorCode.FIND_AP_FAILED);
@@ -329,7 +363,9 @@
                             @Override
                             public void onFailure(int code, Bundle msg) {
                                 // Scan errors pass through with BindWifiManager's own code and
-                                // bundle unchanged.
+                                // bundle unchanged, unless the check was cancelled.
+                                if (!endDeviceCheck(check))
+                                    return;
                                 cleanCheckDeviceInfo();
                                 callBack.onFailure(code, msg);
                             }
@@ -337,6 +373,77 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels every device check that has not finished yet, whether it is still queued or already
+     * scanning. The callbacks of the cancelled checks are not called any more, not even with a
+     * failure. Token requests are not affected.
+     *
+     * @return true if at least one check was cancelled, false if none was pending; a check whose
+     * result is just being handed over no longer counts as pending
+     */
+    public boolean cancelCheckDevice() {
+        synchronized (mPendingChecks) {
+            if (mPendingChecks.isEmpty())
+                return false;
+
+            boolean scanning = false;
+            for (DeviceCheck check : mPendingChecks) {
+                check.cancelled = true;
+                if (check.scanning)
+                    scanning = true;
+            }
+            mPendingChecks.clear();
+
+            // The stop goes through the interface thread so that it runs after the work that
+            // starts the cancelled scan and before any check accepted from now on.
+            if (scanning) {
+                mInterfaceHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mLock) {
+                            LogUtil.i(TAG, "check device : stop cancelled scan");
+                            BindWifiManager.getInstance().stopScan();
+                        }
+                    }
+                });
+            }
+            return true;
+        }
+    }
+
+    private void postDeviceCheck(DeviceCheck check, Runnable work) {
+        // Registering and posting under one monitor keeps the queue order in step with
+        // cancelCheckDevice, which marks and posts under the same monitor.
+        synchronized (mPendingChecks) {
+            mPendingChecks.add(check);
+            mInterfaceHandler.post(work);
+        }
+    }
+
+    /**
+     * Returns false if the check was cancelled while queued and must not start a scan.
+     */
+    private boolean beginDeviceCheck(DeviceCheck check) {
+        synchronized (mPendingChecks) {
+            if (check.cancelled)
+                return false;
+            check.scanning = true;
+            // Normally present already; a reset at this very moment may have dropped it.
+            mPendingChecks.add(check);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the check as finished. Returns false if it was cancelled and must stay silent.
+     */
+    private boolean endDeviceCheck(DeviceCheck check) {
+        synchronized (mPendingChecks) {
+            mPendingChecks.remove(check);
+            return !check.cancelled;
         }
     }
 
@@ -393,8 +500,19 @@
         // remove all pending messages and callbacks
         if (mCleanHandler != null)
             mCleanHandler.removeCallbacksAndMessages(null);
-        if (mInterfaceHandler != null)
-            mInterfaceHandler.removeCallbacksAndMessages(null);
+        synchronized (mPendingChecks) {
+            // This may also drop the queued stop of a cancelled scan; that scan then runs out
+            // by itself and its check stays silent.
+            if (mInterfaceHandler != null)
+                mInterfaceHandler.removeCallbacksAndMessages(null);
+            // Checks that were only queued are gone with the queue; those already scanning can
+            // still report and can still be cancelled.
+            Iterator<DeviceCheck> checks = mPendingChecks.iterator();
+            while (checks.hasNext()) {
+                if (!checks.next().scanning)
+                    checks.remove();
+            }
+        }
 
         // The final clear is posted after the queues are emptied, so the removal above cannot
         // discard it; it runs under mLock, wakes one waiter, clears both request states and then
